The address picker cannot hand back a result. Pressing confirm reads the target TextView's text and throws it away. The popup stays open and the chosen province, city and area never reach anyone. The picker also has no public way to be opened.

Callers need to open the picker over a TextView with `show`. They also need to register a listener with `setOnAddressConfirmListener`. On confirm, that listener should receive the centered province, city and area, and the popup should close.

A confirm pressed while a wheel is still moving should not report a half-updated selection.

Today the picker builds three wheels and keeps them in step. When a province scroll finishes, `intiCity` rebuilds the city wheel. When a city scroll finishes, `initArea(0)` rebuilds the area wheel. The confirm button's click handler only evaluates `address_tv.getText().toString()` and discards the string. Nothing is stored, nothing is reported and the window is not dismissed.

Cancel at least closes the popup. Confirm leaves the user looking at the same screen. On top of that, `showPopupWindowAddress` is private. Apart from the no-argument constructor and the method confusingly named `AddressChooseView(Context)`, the class has nothing a caller can use. The picker is finished visually but has no output.

The missing piece is a way to get the selection out. The natural shape is a small listener interface nested in the class. Its callback is `onAddressConfirmed(TextView addressView, ProvinceInfo provinceInfo, CityInfo cityInfo, AreaInfo areaInfo)`, with a `setOnAddressConfirmListener` setter. I pass the TextView along because the confirm handler already holds it as `address_tv`. The caller almost certainly wants to write the address into that view.

I hand over the entity objects rather than a formatted string. The only members of those entities this class uses are `getCitys()` and `getAreas()`, so I don't want to guess at name accessors. The caller knows its own entities and can format them as it likes.

An alternative the code itself suggests is to have confirm write the text into `address_tv` directly. That would need a display name for each entity, or reaching into the wheel adapters for their item labels. Neither is something this class does today, so I leave the formatting to the listener.

To make the picker usable at all, I add a public `show(TextView)` that simply forwards to `showPopupWindowAddress`. Taking a TextView rather than a View matches what `showPopupWindowAddress` already casts the view to. The caller's type now rules out the cast failure up front. The private method stays as it is.

The selection itself comes from three public getters: `getSelectedProvince`, `getSelectedCity` and `getSelectedArea`. They read `provinceInfos`, `cityInfos` and `areaInfos` at the wheels' current items. These are the same lists that `intiCity` and `initArea` already keep in the fields. All three go through one private generic helper, `itemAt`. It returns null for a null list or an index outside `0 <= index < size`, instead of throwing.

That matters for areas in particular. A city with an empty area list is plausible, and `initArea` already handles sizes of one or fewer by turning cycling off. `cityInfos.get` would throw in the same situation. Each getter also returns null when its wheel field is still null, meaning the picker has not been built yet. That way calling them early does not crash.

The subtle part is timing. Outside the initial build, the city list is replaced only in `onScrollingFinished` of the province or city listener, and the area list only when a province or city scroll finishes. While the province wheel is still moving, `province.getCurrentItem()` may already name a new province. At that moment `cityInfos` still belongs to the old one, so a confirm then would report a mismatched pair.

To close that gap I track scrolling with three flags. `provinceScrolling` and `cityScrolling` are set in the existing listeners' `onScrollingStarted` and cleared at the start of their `onScrollingFinished`, before the rebuild runs. The area wheel has no listener today. I add a third one, `scrollListener3`, that maintains `areaScrolling` and is registered right after the area wheel is found. A public `isScrolling()` ORs the three flags.

With those flags, confirm simply returns while any wheel moves, and the user presses again once it settles. I prefer ignoring the press to forcing a rebuild inside the click handler. A forced rebuild would reset the lower wheels to position 0 under the user's finger.

Because the listener objects are fields shared across every popup built by this instance, the flags must not leak from one showing to the next. I reset all three to false in `getAddressPick` right after the area wheel is looked up. That covers the case where a popup is dismissed mid-scroll and a finish callback never arrives. I am relying on `WheelView3` pairing every started callback with a finished one during normal use. That is probably so, but it still has to be checked. If it does not, the reset on each build at least keeps a stuck flag from outliving one popup.

After the listener is notified, confirm now calls `popWindow_address.dismiss()`, the same way cancel does. Without a listener it still dismisses, which is a visible change from today, where confirm did nothing. The class header comment gains a sentence describing the confirm behaviour and the scrolling rule, so the documented contract matches.

Take the default opening as an example: province 20, city 9, and the area wheel set through `initArea(5)`. With the present lines, pressing confirm leaves the popup open and nothing else happens. With the new lines, a registered listener receives `address_tv`, `provinceInfos.get(20)`, `cityInfos.get(9)` and the area at the area wheel's current item. That is position 5, provided `setAdapter` keeps it, or null if that city has fewer than six areas. Then the window closes.

Second example: the user flings the province wheel and taps confirm before it stops. Today the tap is equally useless. Afterwards it is ignored because `provinceScrolling` is true. When the scroll finishes, the flag clears before `intiCity` runs, the city and area wheels reset to 0, and the next confirm reports the new province with its first city and first area.

A test should pin down a few things. Confirm without scrolling calls the listener exactly once with the objects at the centered positions, then dismisses. Confirm during a started-but-unfinished scroll calls nothing and keeps the popup open. An empty area list yields a null area rather than an exception. The getters return null before `show` has built the wheels. Confirm with no listener registered still dismisses cleanly.

@@ -4,7 +4,10 @@
  * centered province, and the area wheel from the centered province and city, so moving an upper
  * wheel resets the ones below it. The wheels, their adapters and their lists are fields shared by
  * the builder, the two scroll listeners and the two rebuild methods. AddressChooseView(Context)
- * must run first, because every layout is inflated through the inflater it sets.
+ * must run first, because every layout is inflated through the inflater it sets. Confirming hands
+ * the centered province, city and area to the listener set through setOnAddressConfirmListener
+ * and closes the popup; a confirm pressed while any wheel is still scrolling is ignored, because
+ * the lower lists are only rebuilt once a scroll finishes.
  */
 package com.veltania.view.AddressView;
 
@@ -51,6 +54,20 @@
     private AreaWheelAdapter areaWheelAdapter;
     private List<AreaInfo> areaInfos = new ArrayList<AreaInfo>();
 
+    private OnAddressConfirmListener confirmListener;
+    private boolean provinceScrolling = false;
+    private boolean cityScrolling = false;
+    private boolean areaScrolling = false;
+
+    /**
+     * Receives the address picked when the confirm button is pressed. The city or area is null
+     * when there is no entry at the centered position of its wheel.
+     */
+    public interface OnAddressConfirmListener {
+        void onAddressConfirmed(TextView addressView, ProvinceInfo provinceInfo,
+                                CityInfo cityInfo, AreaInfo areaInfo);
+    }
+
     /**
      * Keeps the context and takes a LayoutInflater from it. The inflater stays null until this
      * runs.
@@ -59,6 +76,22 @@
         this.context = context1;
         inflater = (LayoutInflater) context1
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about the selection when confirm is pressed. Null removes it; confirm
+     * then only closes the popup.
+     */
+    public void setOnAddressConfirmListener(OnAddressConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Opens the picker centered over the given TextView, which is also handed back to the
+     * listener on confirm.
+     */
+    public void show(TextView view) {
+        showPopupWindowAddress(view);
     }
 
     /**
@@ -108,6 +141,12 @@
         city.addScrollingListener(scrollListener2);
 
         area = (WheelView3) pickerView.findViewById(R.id.address_area);
+        area.addScrollingListener(scrollListener3);
+
+        // the listeners are shared between popups, so no scroll may be left pending from before
+        provinceScrolling = false;
+        cityScrolling = false;
+        areaScrolling = false;
 
         // Opens on province 20 and city 9. intiCity first rebuilds the cities with city 0 and area
         // 0, then city 9 is selected and initArea(5) rebuilds the areas for that city at position
@@ -131,7 +170,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                address_tv.getText().toString();
+                if (isScrolling()) {
+                    // the lower wheels are rebuilt only when scrolling stops
+                    return;
+                }
+                if (confirmListener != null) {
+                    confirmListener.onAddressConfirmed(address_tv, getSelectedProvince(),
+                            getSelectedCity(), getSelectedArea());
+                }
+                popWindow_address.dismiss();
             }
         });
         return pickerView;
@@ -146,10 +193,12 @@
 
         @Override
         public void onScrollingStarted(WheelView3 wheel) {
+            provinceScrolling = true;
         }
 
         @Override
         public void onScrollingFinished(WheelView3 wheel) {
+            provinceScrolling = false;
             intiCity(province.getCurrentItem());
         }
 
@@ -184,11 +233,12 @@
 
         @Override
         public void onScrollingStarted(WheelView3 wheel) {
-
+            cityScrolling = true;
         }
 
         @Override
         public void onScrollingFinished(WheelView3 wheel) {
+            cityScrolling = false;
             initArea(0);
         }
     };
@@ -214,4 +264,66 @@
         areaWheelAdapter = new AreaWheelAdapter(areaInfos, 20);
         area.setAdapter(areaWheelAdapter);
     }
+
+    /**
+     * Tracks area scrolling only, so that confirm waits until the area wheel has settled.
+     */
+    OnWheelScrollListener3 scrollListener3 = new OnWheelScrollListener3() {
+
+        @Override
+        public void onScrollingStarted(WheelView3 wheel) {
+            areaScrolling = true;
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView3 wheel) {
+            areaScrolling = false;
+        }
+    };
+
+    /**
+     * True while any of the three wheels is still moving.
+     */
+    public boolean isScrolling() {
+        return provinceScrolling || cityScrolling || areaScrolling;
+    }
+
+    /**
+     * The province centered on the province wheel, or null before the picker is built.
+     */
+    public ProvinceInfo getSelectedProvince() {
+        if (province == null) {
+            return null;
+        }
+        return itemAt(provinceInfos, province.getCurrentItem());
+    }
+
+    /**
+     * The city centered on the city wheel, or null before the picker is built or when there is
+     * no city at that position.
+     */
+    public CityInfo getSelectedCity() {
+        if (city == null) {
+            return null;
+        }
+        return itemAt(cityInfos, city.getCurrentItem());
+    }
+
+    /**
+     * The area centered on the area wheel, or null before the picker is built or when the city
+     * has no area at that position.
+     */
+    public AreaInfo getSelectedArea() {
+        if (area == null) {
+            return null;
+        }
+        return itemAt(areaInfos, area.getCurrentItem());
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
